The sign-in page's captcha is often small and hard to read on a phone, and while the portal page is shown full screen the user cannot zoom into it. The session's WebView comes in with whatever zoom settings it already had, and these commonly leave pinch-to-zoom off. The user should be able to pinch-zoom the page while it is shown, with no on-screen zoom buttons covering the captcha. Because the WebView belongs to the session, its own zoom settings must be put back exactly when it leaves this page, so other uses of it are not affected.

The fragment takes a WebView that belongs to the session, detaches it from any parent it has, and places it in a vertical LinearLayout above a "Sign in" button. It does not touch the WebView's settings. Whatever `getSettings()` says about zoom is whatever the session configured for its own purposes, and a WebView that only fetches pages in the background probably never turned zoom on. So a captcha rendered at the portal's chosen size stays at that size. On a small screen the user has no way to enlarge it.

The fix belongs here because this fragment is the only place where the page is shown to a person. Turning zoom on where the session creates its WebView would change settings for a view that nobody sees most of the time. It would also spread a presentation concern into the networking side. Doing it in `onCreateView`, where the WebView is adopted, and undoing it in `onDestroyView`, where it is handed back, keeps the loan symmetric. It also keeps the class comment's promise that the WebView is only borrowed.

Three settings matter. `setSupportZoom(true)` lets the WebView zoom at all. `setBuiltInZoomControls(true)` enables the pinch gesture. `setDisplayZoomControls(false)` keeps the floating plus and minus buttons hidden, because on a short sign-in page they would sit over the captcha or the input field. Before changing them I read the current values with `supportZoom()`, `getBuiltInZoomControls()` and `getDisplayZoomControls()` and keep them in private fields. When the view goes, the same three setters put those values back. A private flag records that the settings are currently changed. Enabling twice therefore does not overwrite the saved originals with values this fragment set itself. Restoring when nothing was changed does nothing.

A simpler idea is to force zoom off again on the way out. That would be wrong whenever the session had zoom on to begin with, and there is no reason to assume it never does. Saving and restoring the real previous values is only a few more lines and costs nothing at runtime, so that is the approach.

I could also call `zoomOut()` in a loop to shrink the page back when it leaves. That would reset to the minimum scale, not to the scale the page had before, so it would be a different change rather than a restore. The scale only affects how the page looks. It does not affect what the session reads from the DOM or the cookies, so I leave it alone.

Where the calls go matters. `enableZoom()` runs right after `root.addView(webView, ...)`. That line is only reached after the earlier `if (webView == null) return root;`, so the WebView is known to be there. `restoreZoom()` runs in `onDestroyView` after the existing block that removes the WebView from the root and before `super.onDestroyView()`. It has to run whether or not that removal happened. If something else has already re-parented the WebView, the settings must still go back, so the call stands outside that `if`. It also checks `webView` for null itself. The FALSE callback that follows stays exactly where it is, so callers see the same TRUE and FALSE as today and in the same order.

Consider the back stack. If another fragment is pushed on top, this fragment's view is destroyed and later created again. The pair then runs twice: restore, then enable again, and the flag keeps them matched each time. In the recreated-by-system case `webView` is null. `onCreate` pops the fragment, `onCreateView` returns the bare root, `enableZoom()` is never reached, and `restoreZoom()` sees the flag unset and returns. One caller clears `callback` on a fragment it holds. That does not interact with the zoom state at all.

Here is an example. Suppose the session's WebView arrives with supportZoom true, built-in controls false and display controls true, which are the platform defaults. Today it is shown with those values, so pinching does nothing. With the new lines, while it is shown the values are true, true and false, and pinching enlarges the captcha. When the user taps "Sign in" and the fragment is popped, the values go back to true, false and true. Now suppose a session WebView that already had all three true. It is shown with true, true and false, so the plus and minus buttons are hidden, and it goes back to true, true and true when it leaves.

The page itself can still refuse to zoom. A viewport meta tag with user-scalable set to no wins over these settings. I do not override page content, and in that case the user is no worse off than today. The class comment gains a sentence saying that the page can be zoomed while shown and that the WebView's own zoom settings are put back when it leaves. That way the "only borrowed" description stays accurate. One new import, `android.webkit.WebSettings`, is needed. Nothing public changes. The constructors, `mode`, `callback`, `webView` and `submitted` are as before, so the code that builds the fragment and sets its callback and WebView compiles and behaves the same.

A test should attach a WebView with known zoom settings and create the fragment's view. It should check that supportZoom and built-in controls are true and display controls false. It should then destroy the view and check that the three original values come back. A second case should destroy and recreate the view, as happens under a pushed fragment, and check that the originals survive rather than being replaced by the fragment's own values. A third should confirm that a fragment with no WebView creates and destroys its view without touching any settings.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * user can answer it in place (the sign-in page's captcha). "Sign in" hands TRUE to the callback;
  * leaving the page any other way (Back, the activity going) hands FALSE. The WebView is only
  * borrowed: it is taken out of this page again when the view goes, and never destroyed here.
+ * While shown, the page can be pinch-zoomed so a small captcha can be read; the WebView's own
+ * zoom settings are put back when it leaves.
  */
 public class WebViewFragment extends Fragment {
     /** Which page is shown; 0 is the portal's sign-in page. */
@@ -26,6 +29,12 @@
     public ValueCallback<Boolean> callback;
     public WebView webView;
     public boolean submitted;
+
+    /** The borrowed WebView's zoom settings from before it came here, put back when it leaves. */
+    private boolean savedSupportZoom;
+    private boolean savedBuiltInZoomControls;
+    private boolean savedDisplayZoomControls;
+    private boolean zoomEnabled;
 
     public WebViewFragment() {
         this(0);
@@ -62,6 +71,7 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        enableZoom();
         MaterialButton button = new MaterialButton(context);
         button.setText("Sign in");
         button.setOnClickListener(view -> {
@@ -81,9 +91,38 @@
         if (webView != null && root instanceof ViewGroup && webView.getParent() == root) {
             ((ViewGroup) root).removeView(webView);
         }
+        restoreZoom();
         super.onDestroyView();
         if (!submitted && callback != null) {
             callback.onReceiveValue(Boolean.FALSE);
         }
     }
+
+    /** Lets the page be pinch-zoomed, remembering the WebView's own settings first. */
+    private void enableZoom() {
+        if (zoomEnabled) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        savedSupportZoom = settings.supportZoom();
+        savedBuiltInZoomControls = settings.getBuiltInZoomControls();
+        savedDisplayZoomControls = settings.getDisplayZoomControls();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch only: the on-screen +/- controls would sit over the captcha.
+        settings.setDisplayZoomControls(false);
+        zoomEnabled = true;
+    }
+
+    /** Puts back the zoom settings the WebView had before it was shown here. */
+    private void restoreZoom() {
+        if (!zoomEnabled || webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(savedSupportZoom);
+        settings.setBuiltInZoomControls(savedBuiltInZoomControls);
+        settings.setDisplayZoomControls(savedDisplayZoomControls);
+        zoomEnabled = false;
+    }
 }
